The expiry time worked out from a response's Cache-Control depends on how the server writes it. "max-age=60, no-cache" is cached, while "must-revalidate, max-age=3600" is not cached at all. Directives in other letter case are ignored, and only one of several Cache-Control lines is considered.

Directive order, letter case and splitting across lines should not matter. no-cache or no-store anywhere, or any unreadable max-age, means not cachable. Otherwise the smallest max-age applies, even alongside must-revalidate or proxy-revalidate; without a max-age, those two still mean not cachable. We must neither keep forbidden content nor refetch content we may keep.

The expiry helper walks the Cache-Control directives from left to right and returns as soon as it meets one it knows. That makes the first recognised directive the only one that counts. HTTP gives no meaning to the order of directives, so two servers sending the same policy in a different order get different results here. The Javadoc even records this, with "max-age=60, no-cache" giving now+60.

With a current time of 1000, that header returns 1060 under the present lines, because the max-age branch returns before no-cache is looked at. The content is then treated as good for a minute although the server asked for it not to be reused without checking. Written as "no-cache, max-age=60", the same policy returns 0. The first answer is the harmful one, since it holds on to something the server has restricted.

The opposite error exists too. "must-revalidate, max-age=3600" returns 0, because the must-revalidate branch fires first, while "max-age=3600, must-revalidate" returns 4600 for the same current time. The directive only says what to do once a response has gone stale; it does not shorten the period in which it is fresh. So 4600 is right for both, and today a very ordinary header loses an hour of caching purely through word order.

Two further gaps have the same effect of making spelling matter. Directive names are case-insensitive, but the comparisons are exact, so "No-Store" is not recognised and "Max-Age=60" falls through to the Date and Expires calculation. And doHttpGet asks for the header with getHeaderField, which hands back only the last value when a field is sent on several lines. A response with "no-store" on one line and "max-age=60" on the next is therefore seen as max-age alone and gets 1060.

I want one rule that covers all of these: collect what the whole header says, then decide, with the strictest instruction winning. no-cache and no-store can still return 0 immediately, because nothing found later can make the answer stricter. A max-age has to be remembered instead of returned, and the revalidation directives become a flag that is consulted only when the scan has finished without a max-age. Putting the no-cache test in a separate pass ahead of the existing loop would fix the first example but leave must-revalidate dependent on its position, so I prefer a single scan with the decision after it.

I considered dropping the revalidation check altogether, which would let "must-revalidate" on its own fall through to Expires. That is arguably closer to the HTTP rules, but today that header yields 0 and nothing about order or spelling is wrong with it. I keep 0 for that case, so the only thing that changes for these directives is that an explicit max-age is now honoured wherever it stands.

Repeated max-age values need a rule as well. Today "max-age=60, max-age=30" gives 1060 and the reverse gives 1030. Keeping the first would bring order back in, and once several header lines are joined the order of the values is not something I want to rely on, since the header map need not list them as they were sent. Taking the minimum gives 1030 both ways. In the same spirit, a max-age that does not parse returns 0 wherever it stands, so "max-age=60, max-age=abc" goes from 1060 to 0. A lone "max-age=abc" gives 0 as it does now.

For the split header I read getHeaderFields, which exposes every value, and join the matching ones with commas. A comma-joined list is exactly what HTTP defines repeated list-valued fields to mean, and the helper already splits on commas, so it keeps taking one string. The lookup compares names with equalsIgnoreCase instead of calling get on the map, because the map may keep the server's own capitalisation for its keys. The status line can sit under a null key, and calling equalsIgnoreCase on the requested name handles that as a plain mismatch. When there is no such field the method returns null, which the expiry helper already tests for. Date and Expires hold single values, so they stay with getHeaderField.

Lowercasing is done with Locale.US, not the device's locale. In a Turkish locale the capital I in "MUST-REVALIDATE" would otherwise become a dotless letter and fail to match. It is applied to the whole directive, which is harmless because the only argument read is a number, and the prefix length of 8 in substring still holds after it.

Some things I deliberately leave alone. A negative max-age still gives a time in the past, and a value close to the limit of a long can still wrap when the current time is added, as it can today. The form of no-cache that carries a list of field names is still not matched, since it restricts particular headers and not the response as a whole. None of these has to do with order, case or line splitting.

Callers do not have to change. The app lookup and the icon download both call doHttpGet with a URL and receive the same Response type; only the expiry value inside it can differ. Whatever stores that value probably just compares it with the clock, so a later or a zero expiry should need no handling of its own, though that is worth confirming. The comments describing the first-directive rule do become false, so they have to be rewritten together with the logic.

A test should pin each pair in both orders: max-age with no-cache giving 0, max-age with must-revalidate giving now plus the age, and two different ages giving the smaller. It should also cover mixed case, revalidation alone giving 0, and a header with only unrelated directives such as "public" still reaching Date and Expires. The split header needs a local server that sends two Cache-Control lines, with the returned expiry checked against the clock within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HTTP GET into memory and works out how long the body may be cached. doHttpGet
  * opens the connection with a fixed connect timeout and the caller's read timeout, and reads the
- * whole body on a 200 reply. It then passes the Cache-Control, Date and Expires headers to the
- * expiry helper, which parses dates by trying the three shared formats in turn. A non-200 reply or
+ * whole body on a 200 reply. It then passes every Cache-Control line, Date and Expires to the
+ * expiry helper, which lets the strictest caching instruction win and parses dates by trying the
+ * three shared formats in turn. A non-200 reply or
  * an IOException yields null rather than a partial Response.
  */
 package com.google.android.clockwork.home.ios;
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** Utility class that handles HTTP GET requests. */
@@ -128,7 +131,9 @@
                 long now = System.currentTimeMillis() / 1000;
                 response.mEpochExpirationTimeSeconds =
                         epochExpirationTimeFromHttpHeadersInSeconds(
-                                urlConnection.getHeaderField("Cache-Control"),
+                                // getHeaderField would return only the last of several lines.
+                                joinHeaderValues(
+                                        urlConnection.getHeaderFields(), "Cache-Control"),
                                 urlConnection.getHeaderField("Date"),
                                 urlConnection.getHeaderField("Expires"),
                                 now);
@@ -157,17 +162,22 @@
 
     /**
      * Returns an absolute expiry in epoch seconds, or 0 for not cachable. Cache-Control is checked
-     * first, directive by directive, and the first of no-cache, no-store, must-revalidate,
-     * proxy-revalidate or max-age decides, so "max-age=60, no-cache" gives now+60. Otherwise the
-     * span from Date to Expires is added to the local now: Date 5000 s, Expires 5300 s and now
-     * 1000 give 1300.
+     * first, and neither the order nor the letter case of its directives matters: no-cache or
+     * no-store anywhere gives 0, so "max-age=60, no-cache" gives 0. Otherwise the smallest max-age
+     * is added to now, also next to must-revalidate or proxy-revalidate, which give 0 only when
+     * there is no max-age. If none of these is present, the span from Date to Expires is added to
+     * the local now: Date 5000 s, Expires 5300 s and now 1000 give 1300.
      */
     private static long epochExpirationTimeFromHttpHeadersInSeconds(
             String cacheControlHeaderValue, String dateHeaderValue,
             String expiresHeaderValue, long nowInSeconds) {
         if (cacheControlHeaderValue != null) {
+            boolean hasMaxAge = false;
+            long smallestMaxAge = 0;
+            boolean mustRevalidate = false;
             for (String directive : cacheControlHeaderValue.split(",")) {
-                directive = directive.trim();
+                directive = directive.trim().toLowerCase(Locale.US);
+                // Nothing found later can be stricter than these, so the scan can stop here.
                 if (directive.equals("no-cache") || directive.equals("no-store")) {
                     return 0;
                 }
@@ -177,14 +187,22 @@
                         // max-age=abc makes the result 0 at once, without looking at later
                         // directives or at Expires.
                         long maxAge = Long.parseLong(directive.substring(8));
-                        return nowInSeconds + maxAge;
+                        smallestMaxAge = hasMaxAge ? Math.min(smallestMaxAge, maxAge) : maxAge;
+                        hasMaxAge = true;
                     } catch (Exception e) {
                         return 0;
                     }
                 }
                 if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
-                    return 0;
-                }
+                    mustRevalidate = true;
+                }
+            }
+            // Revalidation only concerns stale content, so an explicit max-age goes before it.
+            if (hasMaxAge) {
+                return nowInSeconds + smallestMaxAge;
+            }
+            if (mustRevalidate) {
+                return 0;
             }
         }
 
@@ -206,6 +224,29 @@
     }
 
     /**
+     * Returns all values of the named header joined with commas, or null if the header is absent.
+     * HTTP gives a list header sent on several lines the same meaning as one comma-separated line.
+     */
+    private static String joinHeaderValues(Map<String, List<String>> headerFields, String name) {
+        StringBuilder joined = null;
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            // The key can be null for the status line; equalsIgnoreCase(null) is false.
+            if (!name.equalsIgnoreCase(field.getKey())) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(",");
+                }
+                joined.append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
      * Returns epoch milliseconds from the first format that parses, and throws only after all
      * three have failed.
      */
